The two batch setters for axis positions, and for bounds with positions, leave null entries out of what they send to the server without saying so, while the journal is still given the caller's whole list. Likewise, a created object that is not an axis goes unjournaled without a trace. When a plot and its journal disagree, nothing explains why. The log should warn about null entries, saying how many there were and where they stood, and offer quieter detail about each batch sent and each creation not journaled. Commands and journal calls must stay as they are.

Both batch setters walk the caller's list, convert each non-null entry to properties and send the result to the server. A null entry is simply passed over. After the command goes out, the journal call receives the caller's list itself, so from that point the server and the journal have been given different things. The code does this on purpose, and the comment in setAxesPositions says as much. What is missing is any sign at run time that it happened.

That matters because the result is confusing to diagnose. Suppose setAxesPositions gets three entries and the middle one is null. Today the server receives an AxesPositions list of two, the journal call is handed all three, and the method returns normally. Someone who then sees an axis that did not move has no hint whether the server ignored it or the client never sent it. A list holding only nulls is worse: the command goes out with an empty list and still looks like a successful call.

journalObjectCreation has a smaller gap of the same sort. An Axis is journaled as a createAxis call and anything else falls through the instanceof test. If a creation is absent from the journal, this branch is one place that could explain it, and it leaves nothing behind. The type of the object is the useful fact there, so that is what I want recorded.

I choose java.util.logging because it is in the standard library and asks nothing new of the build. The program may well have its own way of reporting messages to users, but I would have to check that, and a dialog or output-window message would be a visible change in behaviour. A class logger named after ParallelAxisManager lets someone turn up the detail for this manager alone.

The levels need some care. A null in a batch is a caller mistake that makes two records diverge, so it earns a WARNING. The routine line about a batch is FINE, because the parallel axis widget works with AxisBoundsAndPosition objects and probably pushes them through this manager as the user drags, so anything louder could flood the log. The creation that is not journaled is also FINE, since ignoring such objects is the documented behaviour and not a fault.

Rejecting null entries, or filtering them out of the journal list as well, would remove the mismatch instead of reporting it. I leave both alone. Throwing would break callers that get away with nulls today, and filtering would alter what the journal call is given. This work is about making the present behaviour observable, so the property maps, the command names and the journal arguments all stay exactly as they are.

A bare count of dropped entries would be cheap, but it does not tell the caller which element to look at. I therefore keep an index while looping and collect the positions of the nulls. For the three-entry example the warning reads that 1 of 3 axis entries are null, and ends with indexes [1], counting from zero. The FINE line then says that 2 of 3 axis entries are being sent. With no nulls at all the warning is absent and only the FINE line is produced, for instance 3 of 3.

The same index doubles as the number of entries received once the loop ends, so I never need to ask the list for its size. A null list still fails at the for statement as it does now, before any logging. The MacroPlaying value goes into the FINE line too, because it is sent with the command and may matter when reading a record from a macro run. I hold it in a local so that the log shows the very value placed in the map and the server and proxy are not queried again. The null checks on server and proxy keep their order.

Both setters share one private helper, so the wording and levels cannot drift apart between them. It runs after the map is filled and before execute, which means that a command that throws still leaves a record of what it was about to send. I keep the message text free of apostrophes, since the parameterised form goes through MessageFormat, where a single quote has a special meaning. In journalObjectCreation the argument may be null, because instanceof is false for null, so the class name lookup has to allow for that and write null instead of failing.

A test can attach a handler to the logger and call each setter with a valid entry, a null and another valid entry, then check for one WARNING with the index list [1] and the right command name. It should also confirm that a list without nulls gives no warning, that an all-null list of two reports 2 of 2 and still sends the command, and that journalObjectCreation with null or a plain object completes quietly above FINE. Checking the property map and journal argument alongside would pin down that neither has moved.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
@@ -25,6 +27,12 @@
 @StarBean(display = "Coordinates", hint = "Parallel coordinate (axis) manager")
 public class ParallelAxisManager extends AxisManagerWithWidget {
 
+    /**
+     * Null entries in a batch are logged as warnings; routine batches and created objects that are
+     * not journaled are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParallelAxisManager.class.getName());
+
     public ParallelAxisManager(ClientServerObjectKey key) {
          super(key);
     }
@@ -60,10 +68,13 @@
 
     protected void journalObjectCreation(Object obj) {
         // Only Axis objects are journaled as createAxis calls; any other created object is ignored
-        // without error.
+        // without error and leaves only a FINE log record.
         if (obj instanceof Axis) {
             Axis axis = (Axis) obj;
             methodToJournal("createAxis", axis, Axis.class);
+        } else {
+            LOGGER.log(Level.FINE, "Created object is not an Axis and is not journaled; type {0}",
+                obj == null ? "null" : obj.getClass().getName());
         }
     }
 
@@ -91,22 +102,46 @@
         }
     }
 
+    /**
+     * Called before the command is sent, so a failing command still leaves a record of what it was
+     * given. The skipped indexes are zero-based positions in the caller's list; those entries are
+     * where the server list and the journal list differ.
+     */
+    private static void logBatch(String command, int received, List<Integer> skipped, boolean macroPlaying) {
+        int skippedCount = skipped.size();
+        if (skippedCount > 0) {
+            LOGGER.log(Level.WARNING,
+                "{0}: {1} of {2} axis entries are null and are not sent to the server, "
+                    + "but stay in the list for the journal; indexes {3}",
+                new Object[] {command, skippedCount, received, skipped});
+        }
+        LOGGER.log(Level.FINE, "{0}: sending {1} of {2} axis entries, MacroPlaying={3}",
+            new Object[] {command, received - skippedCount, received, macroPlaying});
+    }
+
     public void setAxesPositions(java.util.List<AxisPosition> axesPositions) {
         ArrayList<NeoProperty> propList = new ArrayList<>();
+        ArrayList<Integer> skipped = new ArrayList<>();
+        int index = 0;
         for (AxisPosition apos : axesPositions) {
             // Null entries are dropped from the server list only; a list of nulls sends an empty
-            // AxesPositions list.
+            // AxesPositions list. Their indexes are kept for the log.
             if (apos!=null){
                 propList.add(apos.convertToProps());
+            } else {
+                skipped.add(index);
             }
+            index++;
         }
         NeoProperty args = new NeoProperty();
         args.put("ParallelAxisManager", this);
         args.put("AxesPositions", propList);
         // MacroPlaying is true only when the server, its proxy and the proxy's macro state all say
         // so; a missing server or proxy gives false instead of failing.
-        args.put("MacroPlaying", (getServer()!=null && getServer().getServerProxy()!=null &&getServer().getServerProxy().isMacroPlaying()));
+        boolean macroPlaying = getServer()!=null && getServer().getServerProxy()!=null &&getServer().getServerProxy().isMacroPlaying();
+        args.put("MacroPlaying", macroPlaying);
         final String command = "ParallelAxisManager.setAxesPositions";
+        logBatch(command, index, skipped, macroPlaying);
         execute(command, args);
         // The journal gets the list exactly as passed, null entries included, after the command
         // has been sent.
@@ -143,18 +178,25 @@
 
     public void setAxesBoundsAndPositions(java.util.List<AxisBoundsAndPosition> axesBoundsAndPositions) {
         ArrayList<NeoProperty> propList = new ArrayList<>();
+        ArrayList<Integer> skipped = new ArrayList<>();
+        int index = 0;
         for (AxisBoundsAndPosition aPos : axesBoundsAndPositions) {
             if (aPos!=null){
                 propList.add(aPos.convertToProps());
+            } else {
+                skipped.add(index);
             }
+            index++;
         }
         NeoProperty args = new NeoProperty();
         args.put("ParallelAxisManager", this);
         // Same flow as setAxesPositions, but the entries carry bounds as well and go under
         // AxesInfo instead of AxesPositions.
         args.put("AxesInfo", propList);
-        args.put("MacroPlaying", (getServer()!=null && getServer().getServerProxy()!=null &&getServer().getServerProxy().isMacroPlaying()));
+        boolean macroPlaying = getServer()!=null && getServer().getServerProxy()!=null &&getServer().getServerProxy().isMacroPlaying();
+        args.put("MacroPlaying", macroPlaying);
         final String command = "ParallelAxisManager.setAxesBoundsAndPositions";
+        logBatch(command, index, skipped, macroPlaying);
         execute(command, args);
         methodToJournal("setAxesBoundsAndPositions", new NeoJournableArgumentListArg(AxisBoundsAndPosition.class, axesBoundsAndPositions));
     }
